The version screen only tells users about a newer release after they tap "check for updates". On opening it fetches just the notes for the installed build, so a user who never taps the button has no idea an update exists. The isNeedUpdate flag is declared for this but never set. A tapped check that fails also does nothing at all, which looks like a dead button.

Wanted: when the screen opens it quietly checks for a newer release and, if one exists, the check button shows that release's name. The quiet check never pops a toast or a dialog. Tapping still runs the full check as today, and a failed tapped check tells the user it failed.

Today `setUpData` calls only `httpGetApkVersion`. That posts the installed versionCode and fills the two text views with the name, time and notes of the installed build. The newest release is fetched only from the click listener on `checkVersionTextView`, through `httpGetLastApkVersion`. That method compares the installed code with `t.getResult().getCode()`. If the installed code is equal or higher it shows the "已经是最新版本" toast. Otherwise it stores `downloadUrl` and opens the dialog. Both `onFailure` callbacks are empty. The field `isNeedUpdate` is declared next to `downloadUrl` but nothing writes or reads it, so whatever it was meant to track never happens.

The gap is that the screen shows nothing about an update until the user acts. Someone who opens it to read the notes of their own build sees no sign that a newer build is out. The first step is to run the latest-release request on load as well. Its result must not interrupt the user, though: a toast or a dialog on every visit to a settings screen would annoy. So I need one request with two ways of reacting to the result.

I add a boolean parameter, `interactive`, to `httpGetLastApkVersion` and keep a single method. The other option the code suggests is a second, near-copy method for the quiet check. That would duplicate the package-info lookup, the three `lastVersion*` assignments and the comparison. The two copies could then drift apart, for example if the comparison rule ever changes from `>=`. With one method and one flag, the comparison and the bookkeeping (`lastVersionName`, `downloadUrl`, `isNeedUpdate`) happen the same way on both paths. Only the user-facing reaction differs. The click listener passes `true`. `setUpData` calls `httpGetApkVersion()` as before and then `httpGetLastApkVersion(false)`. The parameter is effectively final, so the anonymous `BaseObserver` can capture it without any change to its structure.

The comparison itself stays exactly as it is. Equal or higher still counts as current. In the up-to-date branch I set `isNeedUpdate` to false, refresh the button, and show the toast only when `interactive` is true. In the newer branch I set `isNeedUpdate` to true, store `downloadUrl` as before, refresh the button, and open the dialog only when `interactive` is true. The comment above the comparison says installed 12 against latest 13 "opens the dialog". That is now true only for a tap, so I reword it to say it marks the button and opens the dialog on a tap.

To show the result on the button I write a small private helper, `updateCheckButton`. When `isNeedUpdate` is set it sets the button text to "发现新版本：" followed by `lastVersionName`. Otherwise it sets the text back to what the layout gave the button. I don't know that layout text here, and I don't want to hard-code a copy of it that could disagree with the resource. So `setUpView` saves `checkVersionTextView.getText()` into a new field, `checkVersionDefaultText`, before it wires the click listener. `setUpView` runs before `setUpData` in the base activity's lifecycle, probably, since views must be bound before data is loaded into them. The saved text should therefore be the original layout text, not an already-changed one. Restoring the default matters too. If the quiet check marks the button and a later tapped check finds the server now reports a code no higher than the installed one, the button should not keep announcing an update that no longer applies.

The helper is used from both branches. It builds the label by string concatenation, so it carries `@SuppressLint("SetTextI18n")`, as `showNewVersionDialog` and the success callback in `httpGetApkVersion` do. I place it just before `showNewVersionDialog` so the dialog-related code stays together.

`isNeedUpdate` now has a defined meaning: the result of the last completed check. I give it a doc comment saying it drives the check button's text, in the same style as the comment on `downloadUrl`. The `downloadUrl` comment still holds. It is still written only when a newer release is found, and the dialog's update button still reads it.

For failures, the quiet check should stay silent. A network hiccup on opening the screen is not worth a message, and the button simply keeps its layout text. A tapped check, however, is something the user asked for, and today it gives no feedback at all if the request fails. In the `onFailure` of `httpGetLastApkVersion` I show a toast only when `interactive` is true. It reads "网络连接失败，请稍后重试" when `isNetWorkError` is true and "检查更新失败，请稍后重试" otherwise. I use only the two arguments the callback already receives. I leave `httpGetApkVersion`'s empty `onFailure` alone, because that request is about the installed build's notes and not about checking for updates.

Two examples make the new behaviour concrete. Say the installed versionCode is 12 and the server's latest release has code 13 and name "1.3.0". At present, opening the screen fills in the installed notes, the button keeps its layout text, and nothing else happens until a tap opens the dialog. With the change, the screen opens with the button reading "发现新版本：1.3.0" and no dialog. A tap fetches again, confirms 12 < 13, keeps the button label, and opens the dialog with the same name, time and notes as before. Now say installed and latest are both 13. Today nothing happens on load, and a tap shows "已经是最新版本". With the change, nothing visible happens on load either: the quiet check sets `isNeedUpdate` to false and writes the layout text back onto the button, with no toast. A tap still shows the same toast.

Some edge cases need thought. The quiet check and the installed-notes request run in parallel and write different views, so their order does not matter. If the user taps before the quiet check returns, two latest-release responses arrive. Each applies the same comparison, and only the interactive one shows a toast or dialog, so the user sees one reaction at most. Both may write `downloadUrl`, but with the same server data they write the same value. If the server returns a null name for a newer release, the label will read "发现新版本：null". That is the same looseness the existing dialog text already has with concatenated fields, so I don't special-case it here. The `getPackageInfo` call inside `onSuccess` can throw, but `onSuccess` already declares `throws Exception`, and the quiet path adds no new exposure.

Nothing outside this class needs to change. `HomeActivity` still starts the screen with an intent, and the generated view binding still binds the same four views. The method I change is private, so its new parameter affects only the two call sites in this class. The request payloads, the endpoints used and the download file name "tiaojiandan.apk" all stay the same.

The class header comment describes the load and check behaviour, and it would now be wrong. I rewrite it to say that loading also quietly fetches the latest release and labels the button when a newer one exists. It should also say the tapped check behaves as before, and that only a failed tapped check is reported.

A test should pin down several things. With installed 12 and latest 13, opening the screen sets the button text to "发现新版本：" plus the name and shows neither a toast nor a dialog. With equal codes, opening the screen leaves the button's layout text in place with no toast. A tap in the newer case still opens the dialog, and `downloadUrl` then holds the returned url. A tap after the server stops reporting a newer code restores the layout text. Finally, a failed tapped request shows one of the two failure toasts, chosen by `isNetWorkError`, while a failed quiet request shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows release notes for the installed build and checks for a newer one. On load it posts the
- * installed versionCode and prints the returned name, time and notes. The check button fetches the
- * latest release and compares its code with the installed one. If the latest is newer, its
- * download url is kept in downloadUrl and a dialog offers to download it as "tiaojiandan.apk";
- * otherwise a toast says the app is already the newest version.
+ * installed versionCode and prints the returned name, time and notes, and quietly fetches the
+ * latest release: if that is newer, the check button shows its name, otherwise the button keeps its
+ * text from the layout. The check button fetches the latest release again and compares its code
+ * with the installed one. If the latest is newer, its download url is kept in downloadUrl and a
+ * dialog offers to download it as "tiaojiandan.apk"; otherwise a toast says the app is already the
+ * newest version. A failed tapped check is reported with a toast; a failed quiet check is not.
  */
 package com.obbero.tiaojiandan.module.manager.activity;
 
@@ -65,7 +67,15 @@
      * button uses the url from the most recent newer-release check.
      */
     private String downloadUrl;
+    /**
+     * Result of the latest completed check: true while a newer release than the installed build
+     * is known. Drives the text of the check button.
+     */
     private boolean isNeedUpdate;
+    /**
+     * The check button's text from the layout, restored when no newer release is known.
+     */
+    private CharSequence checkVersionDefaultText;
 
     @Override
     protected int setLayoutResourceID() {
@@ -76,12 +86,15 @@
     protected void setUpView() {
         versionManageToolbar.setNavigationOnClickListener(v -> finish());
 
-        checkVersionTextView.setOnClickListener(v -> httpGetLastApkVersion());
+        checkVersionDefaultText = checkVersionTextView.getText();
+        checkVersionTextView.setOnClickListener(v -> httpGetLastApkVersion(true));
     }
 
     @Override
     protected void setUpData() {
         httpGetApkVersion();
+        // Quietly looks for a newer release so the check button can announce it without a tap.
+        httpGetLastApkVersion(false);
     }
 
     @Override
@@ -134,8 +147,15 @@
         }
     }
 
+    /**
+     * Fetches the newest release and compares it with the installed build.
+     *
+     * @param interactive true when the user tapped the check button: an up-to-date result shows a
+     *                    toast, a newer release opens the dialog and a failed request is reported.
+     *                    false for the quiet check on load, which only updates the check button.
+     */
     @SuppressLint("CheckResult")
-    private void httpGetLastApkVersion() {
+    private void httpGetLastApkVersion(boolean interactive) {
         RetrofitFactory.getInstance().API().getLastApkVersion()
                 .compose(setThread())
                 .subscribe(new BaseObserver<GetApkBean>() {
@@ -149,21 +169,46 @@
                         lastVersionExplain=t.getResult().getExplaintcontext();
 
                         // Equal or higher counts as current: installed 13 against latest 13 gives
-                        // the toast, while installed 12 against latest 13 opens the dialog.
+                        // the toast on a tap, while installed 12 against latest 13 marks the check
+                        // button and, on a tap, opens the dialog.
                         if (versionCode >= t.getResult().getCode()){
-                            Toast.makeText(VersionActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
+                            isNeedUpdate=false;
+                            updateCheckButton();
+                            if (interactive){
+                                Toast.makeText(VersionActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
+                            }
                         }else {
+                            isNeedUpdate=true;
                             downloadUrl=t.getResult().getUrl();
-                            showNewVersionDialog(lastVersionName,lastVersionTime,lastVersionExplain);
+                            updateCheckButton();
+                            if (interactive){
+                                showNewVersionDialog(lastVersionName,lastVersionTime,lastVersionExplain);
+                            }
 
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        // The quiet check on load stays silent; a tapped check says it failed.
+                        if (interactive){
+                            Toast.makeText(VersionActivity.this, isNetWorkError ? "网络连接失败，请稍后重试" : "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows on the check button whether a newer release is known: "发现新版本：" followed by its
+     * name when isNeedUpdate is set, otherwise the button's text from the layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCheckButton() {
+        if (isNeedUpdate) {
+            checkVersionTextView.setText("发现新版本："+lastVersionName);
+        } else {
+            checkVersionTextView.setText(checkVersionDefaultText);
+        }
     }
 
     @SuppressLint("SetTextI18n")
